On the "my questions" screen, when collections are turned off (or detail settings are off) only the question list is shown, yet tapping the "collection" tab still moves the tab highlight to it and tries to move a pager that has no pages. The header then claims collections are showing while the question list stays on screen. In those modes, tab taps should leave the highlight on the question tab.

The screen has three modes, set in onCreate by GloableParameters.isDetailSetting and GloableParameters.doubt_collect. Only when both are true does it create a QuestionPagerAdapter and attach it to vp_question. In the other two modes, adapter stays null and vp_question has no content. initView still registers click listeners on both tabs in every mode, and onClick sends tv_question and tv_collection to update(0) and update(1). update checks only current != index, so it restyles the tabs no matter which mode is active.

Take the single-fragment mode, where MyQuestionFragment type 0 sits in rlcontent, and the user taps tv_collection. Today current is 0 and index is 1, so tvs[0] gets servicetab1_13_90 with black text, tvs[1] gets servicetab2_13_90 with white text, and vp_question.getCurrentItem() returns 0. That leads to setCurrentItem(1) on a pager with no adapter, which the support ViewPager probably ignores. Then current becomes 1. The collection tab now looks selected while the question list is still showing. Tapping tv_question then flips the highlight back, so the tabs toggle without ever changing the content. With isDetailSetting false, the same happens over an empty screen.

The fix is to make update do nothing when there is no pager. adapter is the natural signal, because it is assigned exactly when the two-page pager is built and never otherwise. I considered disabling the tab views in onCreate for the non-pager branches, but that would need code in two branches of the mode logic and would still leave update able to desync if anything else ever called it. I also considered hiding the tabs, but that changes the layout's look, which is more than this bug calls for. A single guard at the top of update covers every mode and every caller. With the guard in place, tapping tv_collection in single-fragment mode returns at once: current stays 0, no background or text colour changes, and vp_question is never touched. In pager mode, adapter is non-null, so the existing logic runs unchanged. Tapping tv_collection still highlights it and moves the pager to page 1.

Swipes cannot be affected. The OnPageChangeListener that calls update from onPageSelected is only registered in the pager branch, after adapter has been assigned. The header comment of the class says tab clicks are routed through update but says nothing about the non-pager modes, so it needs a sentence saying that, without the pager, tab clicks leave the highlight on the question tab. The inline comment in update describes only the current-index check, so the new early return gets its own comment.

A test on the existing activity harness should cover both paths. With doubt_collect false and isDetailSetting true, a click on tv_collection should leave tv_question with the servicetab2 style and white text. With doubt_collect true, the same click should still restyle the tabs and leave vp_question on item 1.

@@ -4,6 +4,8 @@
  * MyQuestionFragment of type 0 replaces rlcontent and img is shown. When doubt_collect is true,
  * img is hidden and a pager with MyQuestionFragment types 0 and 1 is set up, with tab clicks and
  * swipes both routed through update. When isDetailSetting is false, neither view is set up.
+ * Without the pager there is only the question list, so tab clicks leave the highlight on the
+ * question tab.
  */
 package com.jalnorio.jpushdemo;
 
@@ -96,6 +98,10 @@
 	 */
 	private void update(int index)
 	{
+		// Without the pager only the question list is shown, so the tabs must not switch.
+		if (adapter == null) {
+			return;
+		}
 		// Taps on the highlighted tab do nothing; otherwise the old tab is reset, the new one
 		// styled and the pager moved only if it is not already there.
 		if (current != index) {
